LoginActivity reports a finished avatar or cover crop to a list of crop listeners, but the list is private and nothing in the class puts a listener into it. The page that shows the picture therefore never learns that a new one is ready.

Let a fragment or other lifecycle owner ask this activity for finished crops. The registration should end when its owner is destroyed, and no listener should be called after that, even if its owner goes away while results are being delivered. Registering the same listener twice must not deliver a result twice, and an already destroyed owner should register nothing.

The activity already has the delivering half of this feature. When an upload succeeds, onSuccess loops over callbacks and calls onFinishCrop with the image type, the activity and the file. The else branch, which uploads nothing, runs the same loop directly. The receiving half is missing: callbacks is a private val initialised to an empty CopyOnWriteArrayList, and the class gives no one a way to put a listener into it. Both loops therefore run over an empty list every time.

The natural users are the pages hosted here. Fragments in this program already reach the activity directly: SubsetLoginFragment casts its activity to LoginActivity to call showLogin(). A public method on the activity fits that habit. Making callbacks itself public would be shorter, but then every caller could clear or reorder the list, and each one would have to remember to take its listener out again.

That last point decides the shape of the method. An upload finishes at some later time, and by then the user may have left the page that wanted the picture. With a plain add and remove pair, one forgotten removal means onFinishCrop runs on a fragment whose views are gone. So addCropListener takes a LifecycleOwner first and the listener second, the same order as LiveData.observe, and removes the listener on ON_DESTROY. I leave out a separate remove method on purpose. If a listener were removed by hand and registered again under a second owner, the observer left on the first owner would later remove the new registration.

Two registration cases need explicit handling. A LifecycleRegistry that is already DESTROYED sends no ON_DESTROY to an observer added afterwards, so a listener registered then would stay in the list. I return early in that state. For duplicates I use addIfAbsent and attach the observer only when it returns true, so a listener appears once and stays tied to its first owner. A fragment that registers in onViewCreated with viewLifecycleOwner still works across view recreation, because the old view lifecycle is destroyed before the new one registers.

Delivery needs care too. Iterating a CopyOnWriteArrayList walks a snapshot, which is why changes during the loop cannot throw. The same snapshot still contains a listener that was removed after the loop started. If one listener synchronously closes the page that owns another, the second would be called after its owner is destroyed. Both delivery paths need the same protection, so I move the loop into notifyFinishCrop, which checks that each callback is still in callbacks before calling it. The list will hold a handful of entries at most, so the extra contains call costs nothing that matters.

Take a cover upload that succeeds while one fragment wants the result. Today the fragment cannot register, the loop sees zero entries, and onFinishCrop is called zero times. With the new method the list holds one entry, and that listener gets one call with ImageType.FRONTCOVER and the file. Now take two listeners, A and B, where A's onFinishCrop destroys B's owner. The present loop body would call both, since its snapshot is still A and B. The new one calls A, finds that B has left the list, and stops after one call.

In onSuccess the notification still comes before the avatar check that follows it, so the order there does not change. The arguments passed to onFinishCrop are the same as well. One limit remains: the observer lambda refers to the activity's list, so an owner that outlives the activity would keep the activity reachable. The method comment therefore asks for the fragment or its viewLifecycleOwner, and it also says to call on the main thread, which lifecycle observers require.

A test should drive the method with a LifecycleRegistry. It should check that a registered listener receives a finished crop once, that registering it twice still gives one call, and that nothing arrives after ON_DESTROY. It should also cover an owner that is DESTROYED at registration, and the case where A's callback destroys B's owner. Both the upload path and the else branch deserve one delivery check each, since each calls notifyFinishCrop separately.

@@ -38,6 +38,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zalveno.accountui.ui.fragment.DictMainLoginFragment
 import com.zalveno.accountui.ui.fragment.PhoneNumberFragment
@@ -292,13 +295,7 @@
                         AccountManager.getUserId(),
                         object : ImageLoaderManager.CropUploadCallback {
                             override fun onSuccess() {
-                                for (callback in callbacks) {
-                                    callback.onFinishCrop(
-                                        imageType,
-                                        activity,
-                                        file
-                                    )
-                                }
+                                notifyFinishCrop(imageType, activity, file)
                                 // 上传完毕后刷新账号信息
                                 if (imageType === ImageType.AVATAR) {
                                     // Only an avatar upload refreshes the user info; a cover
@@ -336,9 +333,7 @@
                             }
                         })
                 } else {
-                    for (callback in callbacks) {
-                        callback.onFinishCrop(imageType, activity, file)
-                    }
+                    notifyFinishCrop(imageType, activity, file)
                 }
             }
         }
@@ -381,6 +376,37 @@
     private val callbacks =
         CopyOnWriteArrayList<ImageLoaderManager.CropListener>()
 
+    /**
+     * Registers [listener] for finished avatar and cover crops until [owner] is destroyed. Pass the
+     * fragment or its viewLifecycleOwner, so the listener goes away with the page that needs it.
+     * A listener that is already registered keeps its first owner, and an owner that is already
+     * destroyed registers nothing. Call this on the main thread.
+     */
+    fun addCropListener(owner: LifecycleOwner, listener: ImageLoaderManager.CropListener) {
+        // A destroyed lifecycle never sends ON_DESTROY again, so the listener would not be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!callbacks.addIfAbsent(listener)) {
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callbacks.remove(listener)
+            }
+        })
+    }
+
+    private fun notifyFinishCrop(imageType: ImageType, activity: Activity?, file: File?) {
+        for (callback in callbacks) {
+            // The loop runs over a snapshot, so skip a listener whose owner was destroyed by an
+            // earlier listener.
+            if (callbacks.contains(callback)) {
+                callback.onFinishCrop(imageType, activity, file)
+            }
+        }
+    }
+
     private fun forwardActivityResult(
         requestCode: Int,
         resultCode: Int,
